When the leaderboard request fails, the result page shows the player no error. There is only the background, with the loading dialog possibly stuck on top of it, and nothing offers another attempt. The player cannot tell a failure from a slow load.

In that case the page should say that the leaderboard could not be loaded and drop the loading dialog. It should offer a way to try again, plus the usual back arrow and a Home button. Trying again should also repeat any other result-page request that failed. The loading dialog should show whenever the leaderboard is loading, including during a retry.

The gap is in the `when` over `leaderboardData`. Its `ApiState.Error` branch does nothing but call `showLog` with "Error occur to fetch Leaderboard", so a failed request draws no content at all. The comment above that `when` admits it: Loading and Error leave just the background and, possibly, the loading dialog. For the player, a failed load and a slow load therefore look alike.

The loading dialog makes this worse. Its condition is only `initialDataReceivedSuccessfully != true`, and it takes no account of whether the leaderboard has failed. That flag comes from `viewModel.initialDataReceived`, and it probably becomes true only when the initial requests succeed. If so, a failed leaderboard leaves a spinner running for a request that is already over. The dialog probably also swallows back presses and taps, which would make the page hard to leave.

Two inputs show the present behaviour. With `leaderboardData` as `ApiState.Error` and the flag still null, null is not equal to true, so the dialog is drawn and the Error branch only logs. With the same error and the flag true, there is no dialog and no content, just the background. Under the new lines both inputs give the same result: no dialog, and a section with a message, a "Try Again" button and a "Home" button.

I want the failure handled where it is detected, so the Error branch itself composes a new private `LeaderboardErrorSection`. A toast would be less work, but it disappears after a moment and leaves the same empty page behind, with nothing to tap. Retrying automatically is another option, but it hides the failure and needs a policy for when to give up. An explicit button leaves that decision with the player.

The dialog condition has to change along with it, because a retry button underneath a modal spinner is useless. I make `leaderboardData !is ApiState.Error` a requirement for showing the dialog at all. The rest of the condition keeps the existing check on the flag and adds `leaderboardData is ApiState.Loading` as a second reason to show it.

That second reason matters for the retry. Suppose the flag is already true and the player taps "Try Again". If the view model then moves the leaderboard to Loading, the present condition shows no dialog, and the Loading branch only logs, so the page goes blank while the request runs. With the new condition the spinner appears until the result arrives. The side effect is that any Loading state of the leaderboard now shows the dialog, even when the flag is true. I accept that, because the page has no other content in that state.

Retrying only the leaderboard is not quite enough. When the connection is down, the profile and treasure box requests probably fail with it. The header comment says that a successful profile triggers the live-room request and sets the balance and stage for the room filter, so a leaderboard recovered on its own would come back without room offers. The flag might also never turn true, in which case the dialog would cover the recovered page. The retry therefore calls `getUserProfile`, `getTreasureBox` and `getLiveRooms` for whichever of their states is `ApiState.Error`, and always calls `getLeaderboard` with the same `roomId`.

Requests that succeeded are left alone. If the profile is loaded and only the leaderboard failed, one tap sends one request. If the profile failed, the live rooms were probably never requested, so their state is not an error and only the profile is repeated; its success then triggers the room request as usual. I leave the page-open tracking event out of the retry, since the player has not opened the page a second time.

The section needs its own ways out, because the app bar is otherwise drawn only as part of the Success content. It reuses `AppBar` with `closeActivityWithResult(activity)`, and its "Home" button first calls `mixpanelHomeBtnClickEventTracker` and then closes the same way. Both buttons are the existing `ResultPrimaryButton`. "Home" takes the `fourYellow` background with a `textPrimary` border, so "Try Again" stays the more obvious action. The texts are fixed strings rather than the message carried by the error, because that message may be technical and may not be meant for players.

A few comments go out of date and have to follow. The header says that the profile, treasure box and leaderboard are requested once, which a retry makes false. The comment on `initialDataReceivedSuccessfully` says that null and false keep the dialog on screen, and that now has an exception. The comments beside the dialog and above the `when` describe the old conditions as well. The only new import is `TextAlign`, which keeps the message centred if it wraps on a narrow screen.

One assumption still has to be checked in the view model: `getLeaderboard` should move its state to Loading when it is called again. If it does not, the error section simply stays up until the result replaces it. That still works, but the player gets no feedback after the tap and could send the request twice. I also need to confirm that `initialDataReceived` is worked out again when a repeated request succeeds.

A UI test should drive `leaderboardState` and check what is shown. An error should give the message and both buttons and no dialog, whether the flag is null, false or true. Loading should give the dialog even with the flag true, and Success with the flag false should still show the dialog over the page. A second test should tap "Try Again" with the profile in error and the treasure box loaded, and expect `getUserProfile` and `getLeaderboard` to be called but not `getTreasureBox`.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-match result: a leaderboard card, a reward dialog when the first row won money,
  * and buttons to join a next free or paid room, open a treasure box or go home. ResultScreen
- * requests the profile, treasure box and leaderboard once, then reacts to each ResultViewModel
+ * requests the profile, treasure box and leaderboard on entry; if the leaderboard fails, an error
+ * section offers a retry that repeats the failed requests. It reacts to each ResultViewModel
  * state flow in its own LaunchedEffect. A successful profile triggers the live-room request and
  * sets the wallet balance and stage that the room filter later reads. The chosen rooms decide
  * which buttons BottomButtonSection draws. Joining a room relaunches MatchLiveActivity; every
@@ -53,6 +54,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,7 +105,7 @@
     val leaderboardData by viewModel.leaderboardState.collectAsState()
     val joinRoomData by viewModel.joinRoomState.collectAsState()
     // Compared with "!= true" further down, so both null and false keep the loading dialog on
-    // screen.
+    // screen, unless the leaderboard has failed and the error section is shown instead.
     val initialDataReceivedSuccessfully by viewModel.initialDataReceived.collectAsState()
 
     // Withdrawable wallet balance. It stays 0 until the profile loads, and only paid rooms with an
@@ -261,15 +263,18 @@
             ScreenBackground()
 
             // Progress dialog
-            if (initialDataReceivedSuccessfully != true) {
+            // Never shown over a leaderboard error, because it would block the retry button. The
+            // Loading check brings it back during a retry, even if initialDataReceived is true.
+            if (leaderboardData !is ApiState.Error &&
+                (initialDataReceivedSuccessfully != true || leaderboardData is ApiState.Loading)
+            ) {
                 showLog("Loading to get the leaderboard data","devuser")
-                // Draws on top of whatever the leaderboard branch below shows, and goes away only
-                // once initialDataReceived becomes true.
+                // Draws on top of whatever the leaderboard branch below shows.
                 ShowLoadingProgressDialog()
             }
 
-            // The page content appears only on Success. Loading and Error leave just the
-            // background and, possibly, the loading dialog.
+            // The page content appears only on Success. Error shows a retry section instead, and
+            // Loading leaves just the background under the loading dialog.
             when (val leaderboardState = leaderboardData) {
                 is ApiState.Success -> {
 
@@ -368,9 +373,71 @@
                 }
                 is ApiState.Error -> {
                     showLog("Error occur to fetch Leaderboard")
+                    LeaderboardErrorSection(
+                        onBackClick = {
+                            closeActivityWithResult(activity)
+                        },
+                        onRetryClick = {
+                            // Besides the leaderboard, only requests that failed are repeated. A
+                            // recovered profile triggers the live-room request by itself.
+                            if (profileData is ApiState.Error) viewModel.getUserProfile()
+                            if (treasureBoxData is ApiState.Error) viewModel.getTreasureBox()
+                            if (liveRoomData is ApiState.Error) viewModel.getLiveRooms(matchId)
+                            viewModel.getLeaderboard(roomId = roomId)
+                        },
+                        onHomeClick = {
+                            viewModel.mixpanelHomeBtnClickEventTracker()
+                            closeActivityWithResult(activity)
+                        }
+                    )
                 }
                 else -> {}
             }
+        }
+    }
+}
+
+/**
+ * Takes the place of the page content when the leaderboard could not be loaded: the app bar, a
+ * short message, and buttons to try again or go home.
+ */
+@Composable
+private fun LeaderboardErrorSection(
+    onBackClick: () -> Unit,
+    onRetryClick: () -> Unit,
+    onHomeClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        AppBar(onBackClick = onBackClick)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Could not load the leaderboard. Please try again.",
+                color = AppColors.textPrimary,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            ResultPrimaryButton(
+                text = "Try Again",
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onRetryClick
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            ResultPrimaryButton(
+                text = "Home",
+                modifier = Modifier.fillMaxWidth(),
+                backgroundColor = AppColors.fourYellow,
+                borderColor = AppColors.textPrimary,
+                onClick = onHomeClick
+            )
         }
     }
 }
